Saving and importing orders in a shop tab run in the background with no sign of it, and the buttons stay active. A second click, or deleting all orders during an import, therefore works on the same orders at the same time. Deletion itself blocks the window.

Only one order operation should run per tab. Meanwhile the three buttons are disabled and the header shows the operation's name and elapsed time. Deletion should also run in the background, reporting failures the way save and import do. Export should be skipped while another operation runs.

The save and import actions each build their own thread, call the shop in it, and then refresh the list on Swing's thread through invokeAndWait. As soon as the thread starts, exec returns and the tab looks exactly as it did before the click. Nothing records that an operation is under way, so nothing can hold back a second one, and the user has no way to tell a slow import from a click that did nothing.

The cause is that each action knows only about itself. Two quick clicks on import today give two threads, both calling importOrders on the same shop. A click on import followed by a confirmed deletion gives one thread importing while Swing's thread runs deleteAllOrders. What ends up in the list then depends on timing. Whether the shop guards itself is something I would have to check, but the tab should not rely on that, because it is the tab that offers the buttons.

Deletion has the opposite problem. It calls deleteAllOrders and the refresh directly inside exec, which a button click probably runs on Swing's thread. However long the deletion takes, the window neither repaints nor responds. A progress display would be useless there as long as the work occupies the thread that has to paint it.

I therefore want a single path that all three operations share: refuse if something is already running, note the start, do the work on its own thread, refresh the list, and release the tab. Adding a flag to each of the existing thread bodies would also work, but it would triple the part that is easiest to get wrong, which is making sure the tab is released after every possible ending. With startOrdersOperation holding that logic, each action supplies only a name and the call on the shop.

SwingWorker is the obvious alternative, and I decide against it. Its threads are daemon threads, whereas a plain thread started from Swing's thread is not. A save in progress should not become something the virtual machine may cut off on exit. Keeping a plain Thread preserves that property, and it also keeps the present error route, where the exception dialog factory is called from the working thread.

Releasing the tab belongs in a finally block. If the shop throws an ordinary exception, it is caught and remembered. If it throws an Error, that still escapes the thread as it does now, but the buttons must come back regardless, or the tab would be unusable until it is created again. The release is queued with invokeLater, because both the buttons and the running flag should be touched only on Swing's thread. The failure is reported after the release has been queued, so the header does not go on counting seconds behind an error dialog.

The flag itself is a plain boolean without synchronization. It is read and written on Swing's thread, assuming exec is called there, which is how a button invokes it. Disabling the buttons is the visible half of the protection, and the check at the start of startOrdersOperation is the other half. The check covers an action object that is run by something other than these three buttons.

The shop is read once, when the operation starts. In the present save and import code the anonymous thread reads the shop field when it gets round to running, so a call to setup in between could in principle redirect the operation to another shop. Fixing the target at the start removes that possibility. The refresh afterwards still goes through refreshElementPanel, which works on whichever shop the tab currently shows, and that is the right one for the display. A tab without a shop behaves as before for save and import: the call on a null target fails inside the thread and is reported through the same dialog.

For the display I use an indeterminate progress bar to the right of the buttons. The shop calls give no measure of how far they have come, so a percentage would be invented. Elapsed time is honest and still useful for someone deciding whether to keep waiting. The bar shows the operation's name, taken from the same message codes the actions already use for their own names, so no new translation entries are needed. A Swing timer updates the text once a second. An operation that has just begun reads 0:00 after its name, and one that has run for 75 seconds reads 1:15.

The header is laid out with fixed bounds, so the bar needs an explicit place. The third button starts at 200 and is 100 wide, so with a gap of 10 the bar starts at 310. It shares the buttons' top and height and is 200 wide. It stays hidden while nothing runs, so the idle header looks the same as now. I still need to check whether any of the shop-specific tabs puts something of its own in that spot. The width of the third button becomes a named constant, because the position of the bar now depends on it.

The buttons have to be reachable after the panel is built, so they become fields instead of one reused local variable. Their bounds and actions stay the same. I deliberately give none of the new fields an initializer: the panel is built lazily during construction, and creating the bar and the timer together with the buttons keeps everything the running state touches in one place.

Deletion keeps its confirmation, and a refusal still ends with the same console line. Only what follows a yes moves to the shared path. This has one consequence a user can notice: a failed deletion is now reported the way a failed save or import is, not through the error call and stack trace in exec. I accept that, since the three then behave alike. I would still check that deleteAllOrders does not open dialogs or touch components itself, though importOrders already changes orders away from Swing's thread.

Export is a different case. It does not alter the list in the tab, and it may ask for a destination, so moving it to another thread is a risk without a matching gain. It stays on the calling thread and is simply skipped while another operation runs, because exporting orders that are half imported or half deleted would produce a misleading result. The skip leaves a console line, in the same manner as the cancelled deletion. While export occupies Swing's thread no button can start anything, so it needs no running state of its own.

Code outside the tab should not notice any of this. The module keeps tabs in a map under the shop's id, so one running flag per tab amounts to one per shop there. The order actions fetch the tab's element panel, and an existing test calls importOrders on the shop directly and then reads the tab's list. None of that passes through the actions. A test for the new behaviour should hold a shop's import open, run the import action twice, and verify that the shop is called once, that the buttons are disabled meanwhile, and that they come back both after success and after an exception. A second case should confirm a deletion and check that exec returns before the shop has finished deleting.

@@ -18,11 +18,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Base tab for one e-shop: an icon and text header with action buttons, above the shop's order
- * list.
+ * list. Only one operation with the orders runs at a time; the header shows which one and for how
+ * long.
  */
 public abstract class EShopTab extends FormExplorerVisual {
 
@@ -78,6 +81,18 @@
 	 * Mezera mezi tlacitky
 	 */
 	private static final int BUTTON_GAP = 10;
+	/**
+	 * Sirka tlacitka pro smazani vsech objednavek
+	 */
+	private static final int DELETE_BUTTON_WIDTH = 100;
+	/**
+	 * Levy okraj ukazatele prubehu, stoji vpravo od tlacitek
+	 */
+	private static final int PROGRESS_LEFT_MARGIN = BUTTON_LEFT_MARGIN + 2 * (BUTTON_WIDTH + BUTTON_GAP) + DELETE_BUTTON_WIDTH + BUTTON_GAP;
+	/**
+	 * Sirka ukazatele prubehu
+	 */
+	private static final int PROGRESS_WIDTH = 200;
 	
 	/**
 	 * Levy okraj tabulky
@@ -116,6 +131,22 @@
 	
 	private JLabel iconLabel;
 	private JLabel textLabel;
+	
+	private JButton saveButton;
+	private JButton importButton;
+	private JButton deleteButton;
+	private JProgressBar progressBar;
+	/**
+	 * Kazdou sekundu obnovi cas bezici operace
+	 */
+	private Timer operationTimer;
+	
+	/**
+	 * Bezi-li operace s objednavkami; cte a meni se jen ve vlakne Swingu
+	 */
+	private boolean operationRunning;
+	private String operationName;
+	private long operationStart;
 
 	private EShop shop;
 
@@ -164,22 +195,24 @@
 			topPanel.add(textLabel);
 			
 			// pridam tlacitka a jejich akce
-			JButton button = new JButton();
-			button.setBounds(BUTTON_LEFT_MARGIN, BUTTON_TOP_MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT);
-			topPanel.add(button);
-			button.setAction(new UlozitOrdersAction());
-			
-			button = new JButton();
-			button.setBounds(BUTTON_LEFT_MARGIN + BUTTON_WIDTH + BUTTON_GAP, BUTTON_TOP_MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT);
-			topPanel.add(button);
-			button.setAction(new ImportOrdersAction());	
-			
-			button = new JButton();
+			saveButton = createOrdersButton(BUTTON_LEFT_MARGIN, BUTTON_WIDTH, new UlozitOrdersAction());
+			topPanel.add(saveButton);
+			
+			importButton = createOrdersButton(BUTTON_LEFT_MARGIN + BUTTON_WIDTH + BUTTON_GAP, BUTTON_WIDTH, new ImportOrdersAction());
+			topPanel.add(importButton);
+			
 			// Third button is placed after two buttons and gaps, x = 20+2*(80+10) = 200, and is
 			// 100 wide.
-			button.setBounds(BUTTON_LEFT_MARGIN + 2 * (BUTTON_WIDTH + BUTTON_GAP), BUTTON_TOP_MARGIN, 100, BUTTON_HEIGHT);
-			topPanel.add(button);
-			button.setAction(new DeleteAllOrdersAction());			
+			deleteButton = createOrdersButton(BUTTON_LEFT_MARGIN + 2 * (BUTTON_WIDTH + BUTTON_GAP), DELETE_BUTTON_WIDTH, new DeleteAllOrdersAction());
+			topPanel.add(deleteButton);
+			
+			// ukazatel prubehu je videt, jen kdyz nejaka operace bezi
+			progressBar = new JProgressBar();
+			progressBar.setBounds(PROGRESS_LEFT_MARGIN, BUTTON_TOP_MARGIN, PROGRESS_WIDTH, BUTTON_HEIGHT);
+			progressBar.setStringPainted(true);
+			progressBar.setVisible(false);
+			topPanel.add(progressBar);
+			operationTimer = new Timer(1000, e -> showOperationTime());
 			
 			// Equal min, preferred and max sizes keep BoxLayout from stretching the header
 			// vertically.
@@ -280,6 +313,83 @@
 		shop.refreshOrders();
 		elementPanel.setCurrentChildren(shop.getOrdersEnumeration());
 	}
+	
+	/**
+	 * Operace s objednavkami eshopu, ktera bezi v samostatnem vlakne
+	 */
+	private interface OrdersOperation {
+		void run(EShop target) throws Exception;
+	}
+	
+	/**
+	 * Vytvori tlacitko v rade pod textem
+	 */
+	private JButton createOrdersButton(int left, int width, UIAction action) {
+		JButton button = new JButton();
+		button.setBounds(left, BUTTON_TOP_MARGIN, width, BUTTON_HEIGHT);
+		button.setAction(action);
+		return button;
+	}
+	
+	/**
+	 * Spusti operaci v samostatnem vlakne a po ni obnovi seznam objednavek.
+	 * Bezi-li uz jina operace, nedela nic.
+	 */
+	private void startOrdersOperation(String name, OrdersOperation operation) {
+		if (operationRunning) {
+			return;
+		}
+		// setup() may show another shop meanwhile, the operation keeps the one it began with
+		EShop target = shop;
+		operationName = name;
+		operationStart = System.nanoTime();
+		setOperationRunning(true);
+		
+		Thread thr = new Thread(() -> {
+			Exception failure = null;
+			try {
+				operation.run(target);
+				// the list is refreshed on Swing's thread, which reads it
+				SwingUtilities.invokeAndWait(this::refreshElementPanel);
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				// runs after an Error too, otherwise the buttons would stay disabled
+				SwingUtilities.invokeLater(() -> setOperationRunning(false));
+			}
+			// reported last, so that the tab does not look busy behind the dialog
+			if (failure != null) {
+				PostmistrDialogFactory.exception(failure);
+			}
+		});
+		thr.start();
+	}
+	
+	/**
+	 * Prepne tlacitka a ukazatel prubehu podle toho, zda operace bezi
+	 */
+	private void setOperationRunning(boolean running) {
+		operationRunning = running;
+		saveButton.setEnabled(!running);
+		importButton.setEnabled(!running);
+		deleteButton.setEnabled(!running);
+		if (running) {
+			showOperationTime();
+			operationTimer.start();
+		} else {
+			operationTimer.stop();
+		}
+		progressBar.setIndeterminate(running);
+		progressBar.setVisible(running);
+	}
+	
+	/**
+	 * Zobrazi nazev bezici operace a cas od jejiho spusteni (minuty:sekundy)
+	 */
+	private void showOperationTime() {
+		long seconds = (System.nanoTime() - operationStart) / 1000000000L;
+		progressBar.setString(String.format("%s %d:%02d", operationName, seconds / 60, seconds % 60));
+	}
 
 	
 	/**
@@ -297,19 +407,7 @@
 				
 				System.out.print("EShopTab.UlozitOrdersAction.exec()");
 				// ulozeni bezi v samostatnem vlakne
-				Thread thr = new Thread() {
-					public void run() {
-						super.run();
-						try {
-							shop.saveOrders();
-							// the list is refreshed on Swing's thread, which reads it
-							SwingUtilities.invokeAndWait(EShopTab.this::refreshElementPanel);
-						} catch (Exception e) {
-							PostmistrDialogFactory.exception(e);
-						}
-					}
-				};
-				thr.start();
+				startOrdersOperation(EShopTab.getMessage("akce.ulozit"), target -> target.saveOrders());
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -335,19 +433,7 @@
 				System.out.print("EShopTab.ImportOrdersAction.exec()");
 				System.out.print("Budu provadet iport objednavek");
 				// import bezi v samostatnem vlakne
-				Thread thr = new Thread() {
-					public void run() {
-						super.run();
-						try {
-							shop.importOrders();
-							// the list is refreshed on Swing's thread, which reads it
-							SwingUtilities.invokeAndWait(EShopTab.this::refreshElementPanel);
-						} catch (Exception e) {
-							PostmistrDialogFactory.exception(e);
-						}
-					}
-				};
-				thr.start();
+				startOrdersOperation(EShopTab.getMessage("akce.import"), target -> target.importOrders());
 			} catch (Exception e) {
 				e.printStackTrace();
 				PostmistrDialogFactory.error(e);			
@@ -369,6 +455,11 @@
 				super.exec(env);
 				
 				System.out.print("EShopTab.ExportOrdersAction.exec()");
+				// a running operation may have changed only a part of the orders so far
+				if (operationRunning) {
+					System.out.println("Export byl preskocen, bezi jina operace");
+					return;
+				}
 				shop.exportOrders();
 				
 			} catch (Exception e) {
@@ -392,8 +483,8 @@
 				int answer = PostmistrDialogFactory.showAnoNe(EShopTab.getMessage("confirmDeleting"), EShopTab.getMessage("deletingOrders"));
 				// 0 means the first button was chosen.
 				if (answer == 0) {
-					shop.deleteAllOrders();
-					refreshElementPanel();
+					// mazani bezi v samostatnem vlakne
+					startOrdersOperation(EShopTab.getMessage("deleteAll"), target -> target.deleteAllOrders());
 				} else {
 					System.out.println("Mazani bylo zruseno");
 				}
